The help test claims to cover contacting the maker and getting help, but it follows only one side of each choice. Problem report is looked for among the contact choices and never picked, and nobody checks which address a contact mail goes to. Help is opened only in Russian, although a comment says that English opens the maker's site instead. The test also leaves Russian as the default locale when it ends. Please cover the second contact choice, the recipient of both contact mails and Help in English, keep every present check, and leave the locale as it was found.

The contact part of the test asserts that "Problem report" can be found once the card is opened, then clicks "Question" and checks that the mail's subject ends with " - Question". After that it moves on to "Suppliers". So the second choice is known to exist, but what it does is unchecked. If it did nothing, or mailed under the question's subject, the present lines would still pass.

The recipient has a similar hole. The comment beside the click says that Question mails the maker, yet the only thing read from that intent is the subject. The address is asserted only for the mail that the feedback page's link opens. A contact mail with the right subject and the wrong address would go through, and for a support channel that is the worse of the two mistakes.

The third gap is the language. The comment above the drawer's Help says that languages other than English get the help list and that English opens the maker's site. The code below it sets the default locale to "ru" and clicks Help, so only the first half of the sentence is exercised. The same line has a side effect: the process default is changed and the method itself has no cleanup for it. Starting from en-US, the default is ru at the end, and whether something outside the class resets it is not a thing this class should depend on.

For the contact choice I stay inside the existing walk. After Question is handled, I open "Contact us" again, pick "Problem report" and require a subject ending in " - Problem report". The suffix follows the pattern that Question already shows, where the label is the end of the subject. It is an inference about the app, so it has to be confirmed when the test runs. A second walk from the start would also work, but it would need another way to compare the recipients, and the main menu is evidently still in front after the first mail, since the present test goes on to click "Suppliers" there.

Reading host.asked again for the second choice carries a small risk of looking at a stale record. Should "Problem report" open nothing, host.asked probably still holds the question's intent. The subject check covers this: a subject ending in " - Question" does not end in " - Problem report", so the assertion fails and prints the subject it got. That is why I check the subject first and do not settle for the mere presence of a mail.

For the address I do not want a second copy of the literal. The feedback mail is already compared with the expected address, so I take its first recipient and require the question's and the problem report's first recipients to equal it. Together with the untouched assertion right after, all three mails are tied to one address, and a future change of address means one edit in the test. I leave the MIME type of the contact mails alone, because a problem report may well carry something that calls for another type, and these lines give me no ground to fix it.

Three places unwrap the mail from the outer intent, and the new choice makes a fourth. I give them one helper, mailed, which requires the outer intent to be the system chooser and to hold an inner intent. Intent.EXTRA_INTENT is the extra a chooser uses for its target, so the action check states what the present code takes for granted. It also improves the failures: today a missing inner intent in the error log step surfaces as a NullPointerException on the following line, while the helper stops with a message that names the outer intent. The log's attachment checks remain as they are.

English gets a test of its own. It sets Locale.ENGLISH before the main menu is reached, clicks Help and expects a view intent whose data begins with "http", with no further activity started and the same menu still in front. I check only the scheme, since I know of no string resource for the site and do not want to write the address down. Setting the locale explicitly matters, because a machine whose default is ru would otherwise take the help list branch. A separate method also means that a fault in the long walk does not hide one here.

Restoring the locale belongs in an @After method and not on the last line of the walk, because a failed assertion would skip that line. JUnit creates a fresh instance for each test method, so a final field initialised from Locale.getDefault() records the default before the method body changes it. If that is en-US, the walk switches to ru and the default is en-US again afterwards, whether the walk passes or fails. The English test is covered by the same method.

What the finished tests should pin down is therefore narrow: each of the two contact choices mails under its own label, both go where the feedback mail goes, English Help leaves the app once through a web link, and every mail comes wrapped in a chooser. The class comment and the comment above the Russian step are brought into line with that. No production code is involved, and the subject check for Question is kept with the same condition.

@@ -17,6 +17,7 @@
 import com.renvotec.app.start.StartPathTest;
 import com.renvotec.app.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The main menu's Contact us card, a screen's help page, the help list's feedback page mailing the maker, the change log, and the error log sent by e-mail. */
+/**
+ * The main menu's Contact us card with its Question and Problem report mails, a screen's help page, the drawer's Help
+ * in English and in another language, the help list's feedback page mailing the maker, the change log, and the error
+ * log sent by e-mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The default locale before a test switches to its own. */
+    private final Locale usualLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(usualLocale);
+    }
 
     @Test
     public void helpPagesChangeLogAndLogsByEmail() throws Exception {
@@ -40,7 +53,14 @@
         assertNotNull(StartApp.find(StartApp.root(current), "Problem report"));
         // Question, checked from the start, mails the maker under its subject too.
         current = host.click(current, "Question");
-        assertTrue(host.asked.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Question"));
+        Intent question = mailed(host.asked.intent);
+        assertTrue(question.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Question"));
+        // Problem report mails under a subject of its own.
+        current = host.click(current, "Contact us");
+        current = host.click(current, "Problem report");
+        Intent problem = mailed(host.asked.intent);
+        String subject = problem.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.endsWith(" - Problem report"));
         current = host.click(current, "Suppliers");
         current = host.click(current, "OK");
         current = host.click(current, "menu:Help");
@@ -49,7 +69,7 @@
         assertTrue(page, page.contains("<style>body") && page.contains("<h2>Suppliers and customers</h2>"));
         current = host.click(current, "Navigate up");
 
-        // The drawer's Help opens the help list in languages other than English (English opens the maker's site).
+        // The drawer's Help opens the help list in languages other than English (helpInEnglishOpensTheSite has English).
         Locale.setDefault(new Locale("ru"));
         current = host.click(current, "Help");
         current = host.click(current, "Feedback");
@@ -57,7 +77,11 @@
         assertTrue(shown(feedback).contains("mailto:"));
         // Its mail link opens an e-mail to the maker.
         shadowOf(feedback).getWebViewClient().shouldOverrideUrlLoading(feedback, "mailto:support");
-        Intent mail = shadowOf(current).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailed(shadowOf(current).getNextStartedActivity());
+        // The mails of both contact choices went to the same address as this one.
+        String maker = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        assertEquals(maker, question.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(maker, problem.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         current = host.click(current, "Navigate up");
@@ -76,13 +100,35 @@
         current = host.click(current, "Home");
         current = host.click(current, "Sync status");
         current = host.click(current, "menu:");
-        Intent log = host.asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent log = mailed(host.asked.intent);
         ArrayList<Uri> files = log.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("errors.txt", files.get(0).getLastPathSegment());
         String sent = new String(Files.readAllBytes(new File(FileUtils.getErrorsLogPath()).toPath()), "UTF-8");
         assertTrue(sent, sent.startsWith("Receipt 000001: not sent"));
     }
 
+    @Test
+    public void helpInEnglishOpensTheSite() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        StartApp host = new StartApp();
+        Activity menu = StartPathTest.toMainMenu(host);
+        // The menu stays in front: no help list opens inside the app.
+        assertEquals(menu, host.click(menu, "Help"));
+        Intent site = host.asked.intent;
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString(), site.getDataString().startsWith("http"));
+        // The link is opened once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The e-mail held by the chooser that offers the mail apps. */
+    private static Intent mailed(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No e-mail in " + chooser, mail);
+        return mail;
+    }
+
     private static String shown(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
